Parsing a comment from JSON stops at the first key that is missing or malformed. If a server entry lacks tid or has an odd nid, the content, time and author that follow are silently dropped. The comment is then shown and stored with no text and no author, even though that data was in the payload. A key that is present but JSON null is also turned into the literal text "null". Each key should be read on its own, so that a bad or absent key leaves only its own field at the default. JSON null should count as absent.

Today constructJson reads nid, tid, content, ct and user inside one try block, in that order. It uses getInt and getString, and both throw when a key is missing or its value cannot be coerced. The catch prints the stack trace and returns. So the first bad key decides how much of the comment survives. Everything read before it stays set and everything after it keeps its default. The method's own comment admits this, with the example of an object that lacks user. But the same cascade happens when an earlier key is the bad one, and that case is far more damaging.

Take an entry like {"nid":5,"content":"hi","ct":"2014-05-01","user":"{...}"} with tid missing. Under the present lines nid becomes 5 and then getInt("tid") throws. Content, ct and user are never read. The comment ends up with content null, ct null, user null, and ptype, uid and sname at 0, null and null. Yet the payload held all of them.

Now take {"nid":"abc","tid":1,...}. Nothing at all is set, because the very first read fails. These are the objects GrowthNewCommentZanMessageEntity builds per entry of its comments array. Other code then writes content, ct, ptype and the user fields into the database, and shows sname as the reply hint. The loss is invisible to the user beyond an empty comment.

The cause is structural: one try block shared by independent fields. The fix is to read each key in isolation. I want small private helpers that take the object, the key and a fallback, and return either the parsed value or the fallback. I pass the field's current value as the fallback, so a failed read leaves the field exactly as the no-argument state would have it. The helpers check has and isNull first, so an absent key or a JSON null is simply skipped. Only when a value exists does a helper call getInt or getString. If that throws a JSONException, the helper prints the trace the way the old catch did and returns the fallback.

I considered using optInt and optString instead, since org.json already offers them. optString returns an empty string for a missing key, not null. That would quietly change the default of content and ct from null to "". Code that checks for null would then behave differently. optInt would swallow type mismatches without any trace. Going through has, isNull and then the existing getInt and getString keeps the current coercion rules. Android's JSONObject will still turn "12" into 12 and a number into its text. Missing keys keep the exact defaults they have today.

JSON null needs a decision. With the present getString, a value of JSON null is coerced to the four-letter text "null". A comment whose content is null on the server would then display and be stored as that word. Treating isNull as absent leaves content null instead. That is a visible difference, so the task names it. For getInt the old code already threw on null, so treating it as absent only stops the cascade.

The user is the one key that needs more than a typed read. It is fetched as a string and handed to UserEntity's string constructor, which can throw on its own. I give it a third helper that returns the parsed UserEntity or null. Inside it I catch Exception rather than JSONException, because whatever that constructor throws was caught by the old broad catch too. The copies of ptype, uid and sname are taken only when a user came back. This matches today: if the user read failed, those three stayed at their defaults. The comment warning that setUser does not refresh these copies stays true and moves with the copy lines.

I deliberately keep user as getString plus the string constructor rather than switching to a nested-object read. That path is what the class uses today. Changing how the user is decoded is a separate question from the cascade.

The helpers are static, since they touch no instance state. I place them after toString so constructJson stays short and reads as a flat list of fields. JSONException is already imported and unused, so no import changes. The public constructors keep their signatures and their throws clauses. The string constructor can still fail before any field is set when the text is not a JSON object. constructJson still never throws. The only thing I add to that constructor's doc is that one bad key no longer empties the rest.

Only two kinds of difference reach a caller, and the task names both: more fields are filled when one key is bad, and JSON null no longer becomes "null". Logging also shifts slightly. A missing key used to print a stack trace because getInt or getString threw. Now it is skipped silently, and only a present value of the wrong type is printed. I think that is right: an absent optional key is not an error worth a trace, while a malformed value still is.

Edge cases I checked:
- When every key is present and well-formed, the new path assigns the same values in the same order as before. A comment that parsed fully today parses identically.
- An empty object leaves all fields at their defaults, just as today, minus the stack trace.
- A user value that is present but not valid for UserEntity leaves user null and the three copies at defaults, while nid, tid, content and ct are kept.
- A numeric content value is still coerced to text by getString, as now.

A test should pin down four things. First, an object missing tid still yields its content, ct, user, uid and sname. Second, an object with "nid":"abc" still yields tid and the rest, with nid at 0. Third, an object with "content":null gives a null content rather than "null". Fourth, a complete object gives exactly the values the current code gives.

Finally, the file header describes what parsing fills. I extend it to say that each key is read independently, and that the user-derived copies are set only when the user parses. The long comment inside constructJson about the first failure jumping to the catch becomes false, so it goes, replaced by the note in the method's doc.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a growth record, built from a JSON object or JSON text. Parsing fills only
  * nid, tid, content, ct and the nested user, then copies ptype, uid and sname out of that user;
- * every other field keeps its default until a setter runs. GrowthNewCommentZanMessageEntity builds
+ * every other field keeps its default until a setter runs. Each of those keys is read on its own:
+ * a key that is missing, JSON null or of the wrong type leaves only its own field at the default,
+ * and ptype, uid and sname are copied only when the user could be parsed.
+ * GrowthNewCommentZanMessageEntity builds
  * one per entry of its comments array and sets recordid to the owning record's nid. commentList
  * can hold child comments of this same type.
  */
@@ -109,7 +112,8 @@
 	
 	/**
 	 * new JSONObject throws JSONException when json is not the text of a JSON object, so this
-	 * constructor can fail before any field is set, while constructJson itself never throws.
+	 * constructor can fail before any field is set, while constructJson itself never throws. Once
+	 * the text is a JSON object, one bad or absent key no longer empties the fields after it.
 	 */
 	public CommentEntity(String json) throws Exception{
 		JSONObject jsonObject = new JSONObject(json);
@@ -119,31 +123,26 @@
 	/**
 	 * 分析字符串，以获得相关数据
 	 * 
+	 * Each key is read on its own, so a key that is missing, JSON null or of the wrong type leaves
+	 * only its own field at the default and does not stop the keys after it from being read. For
+	 * example, an object with nid, content, ct and user but no tid keeps all of those values and
+	 * only tid stays 0. Type errors are only printed; the caller gets no other signal.
+	 * 
 	 * @param jsonObject
 	 */
 	private void constructJson(JSONObject jsonObject) {
-		// Keys are read in this order with getInt and getString, which throw when a key is
-		// missing; the first failure jumps to the catch, so fields read before it stay set and
-		// later ones keep their defaults. For example, an object with nid, tid, content and ct but
-		// no user keeps those four values, while user stays null and ptype, uid and sname keep
-		// their defaults.
-		try {
-			nid = jsonObject.getInt("nid");
-			tid = jsonObject.getInt("tid");
-			content = jsonObject.getString("content");
-			ct = jsonObject.getString("ct");
-			String userstr = jsonObject.getString("user");
-			user = new UserEntity(userstr);
+		nid = readInt(jsonObject, "nid", nid);
+		tid = readInt(jsonObject, "tid", tid);
+		content = readString(jsonObject, "content", content);
+		ct = readString(jsonObject, "ct", ct);
+		UserEntity parsedUser = readUser(jsonObject);
+		if (parsedUser != null) {
+			user = parsedUser;
 			// ptype, uid and sname are copies taken from user at parse time; setUser does not
 			// refresh them, so keep both in step when changing either.
 			ptype = user.getPtype();
 			uid = user.getUid();
 			sname = user.getSname();
-			
-		} catch (Exception e) {
-			// The error is only printed, and the caller gets a partly filled object with no other
-			// signal.
-			e.printStackTrace();
 		}
 	}
 
@@ -313,6 +312,55 @@
 				+ ", commentList=" + commentList + ", recordid=" + recordid
 				+ "]";
 	}
+
+	/**
+	 * Reads the int stored under key. Returns fallback when the key is missing or JSON null, and
+	 * also when the value cannot be read as an int, in which case the error is printed.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the string stored under key. Returns fallback when the key is missing or JSON null, so
+	 * a null value is not turned into the text "null", and also when the value cannot be read as
+	 * a string, in which case the error is printed.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the user stored under "user". Returns null when the key is missing or JSON null, or
+	 * when the value cannot be turned into a UserEntity, in which case the error is printed.
+	 */
+	private static UserEntity readUser(JSONObject jsonObject) {
+		if (!jsonObject.has("user") || jsonObject.isNull("user")) {
+			return null;
+		}
+		try {
+			return new UserEntity(jsonObject.getString("user"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 }
